Tapping the like button again before the server has answered the first tap makes the like count wrong. Both taps ask for the same thing, yet each successful reply moves the number by one, so an item with 5 likes can show 7 after one person likes it, and an unlike can drop it by two. One user's like should never move the count by more than one. Further taps should have no effect while a like request is unanswered, and the button must work again after a reply or a failure.

The like button asks for the opposite of the current flag: isLike "1" sends type "0", and anything else asks for a like. The flag itself only changes when a 200 reply arrives. Until then, every further tap reads the same old isLike, so it sends the same direction again. Nothing in the click branch stops that; the only condition there that can hold a request back is whether Constant.UserId is empty.

The reply side then makes the repeat visible. The handler looks only at type, so each 200 reply runs Count-- or Count++ without asking whether the screen already shows that state. Take isLike "0" and Count 5 with two quick taps. Both requests go out as "1", and if both come back with 200, Count goes to 6 and then 7 while isLike is simply set to "1" twice. Starting from a liked item with Count 1, two quick unlikes give 0 and then -1. The error probably also reaches the screen that opened this one, since isChanged is set right after the count moves and the activity most likely hands its like count back.

The direct cure is to remember that a like request is waiting for its answer. I want a boolean, likePending, which the click branch checks before it builds its parameters and sets before the request goes out. The check belongs after the login check, so a user with an empty UserId is still sent to LoginActivity as now. An extra tap is dropped silently: a tip for it would be a new message nobody needs, because the icon changes as soon as the reply lands.

The flag has to be released on every way out. In the TalentlikeBean branch I clear it before looking at the code, so a reply other than 200 also frees the button. In onFailed I clear it as well, otherwise one network error would leave the like button dead for as long as the screen stays open. This relies on the presenter always ending a request in onSuccess or onFailed, which is probably so but should be checked in MyPresenter.

onFailed has a catch: it receives only a message, not the request that failed. The load-more check in it shows that list loading reports there too, so a failed page can release likePending while a like is still unanswered. A second tap could then send a duplicate after all. That is why the pending flag is not enough by itself, and I also make the reply handler compare type with isLike. If they are equal, the screen already shows the requested state, and icon, colour, Count and isLike are left alone. isChanged is still set and the server's message is still shown, as they are today.

That comparison could serve alone, but then every impatient tap would still send a pointless request, and whatever the server answers to the repeat would appear as another tip. Disabling the button's view would be another way, yet it would need the same release points and would still not protect the count when an unrelated failure re-enables it. The two small checks together cover both cases. A missing flag stays safe, because type.equals(isLike) is false for null and for an empty string, so the first like still counts.

With the new lines, isLike "0" and Count 5 with two quick taps sends one request, and its reply gives Count 6 and isLike "1". If a list failure lets a duplicate through, the first reply gives 6 and the second finds type "1" equal to isLike "1", so Count stays 6. A normal like followed by an unlike still goes 5, 6, 5. The description of Count has to be reworded too, since a successful reply no longer always moves it.

A test should use a presenter that holds its replies. It should pin down that two taps lead to one talentlike call, that a 200, a non-200 and an onFailed each let the next tap through, and that two successive 200 replies for the same direction move the number only once. The unlike direction deserves the same check from Count 1, which must end at 0.

@@ -82,8 +82,12 @@
      */
     private String type="";
     /**
-     * Local like count shown in tv_likecount; it moves by one after each successful like or
-     * unlike.
+     * Set while a like request is unanswered; taps on the like button are ignored until then.
+     */
+    private boolean likePending = false;
+    /**
+     * Local like count shown in tv_likecount; it moves by one each time a successful reply
+     * changes the like flag.
      */
     private int Count = 0;
     private ArrayList<TalentCommentlistBean.Data> data = new ArrayList<>();
@@ -170,6 +174,12 @@
                 if(Constant.UserId.equals("")){
                     OpenUtil.openActivity(this, LoginActivity.class);
                 }else{
+                    // isLike changes only when the reply arrives, so another tap before that would
+                    // repeat the same request.
+                    if (likePending) {
+                        return;
+                    }
+                    likePending = true;
                     Map<String, Object> param = new HashMap<>();
                     param.put("id", this.id);
                     param.put("uid", Constant.UserId);
@@ -261,21 +271,25 @@
             }
         } else if (o instanceof TalentlikeBean) {
             TalentlikeBean result = (TalentlikeBean) o;
+            likePending = false;
             if (result.getCode().equals("200")) {
                 // Count and isLike change only on a 200 reply. For example, if the item was liked
                 // with Count 5, an unlike reply gives Count 4 and isLike "0".
-                if(type.equals("0")){
-                    Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.dianzan01)).into(iv_like);
-                    tv_likecount.setTextColor(ContextCompat.getColor(mContext, R.color.text_two));
-                    Count--;
-                    tv_likecount.setText(String.valueOf(Count));
-                    isLike = "0";
-                }else {
-                    Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.dianzan02)).into(iv_like);
-                    tv_likecount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    Count++;
-                    tv_likecount.setText(String.valueOf(Count));
-                    isLike = "1";
+                // A reply for the state already shown must not move Count a second time.
+                if (!type.equals(isLike)) {
+                    if(type.equals("0")){
+                        Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.dianzan01)).into(iv_like);
+                        tv_likecount.setTextColor(ContextCompat.getColor(mContext, R.color.text_two));
+                        Count--;
+                        tv_likecount.setText(String.valueOf(Count));
+                        isLike = "0";
+                    }else {
+                        Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.dianzan02)).into(iv_like);
+                        tv_likecount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                        Count++;
+                        tv_likecount.setText(String.valueOf(Count));
+                        isLike = "1";
+                    }
                 }
                 isChanged = true;
                 ToolUtil.showTip(result.getMessage());
@@ -301,6 +315,8 @@
 
     @Override
     public void onFailed(String s) {
+        // The failed request is not named here, so the like button is always released.
+        likePending = false;
         ToolUtil.showTip(s);
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
